The checkout analytics say which pages were shown and which buttons were tapped, but not how long the user stayed before acting. We can't tell someone who backs out at once from someone who hesitates and then gives up. Please have the cashier back and confirm clicks, and the method page close and choose events, carry `stay_time`: the milliseconds since that page was last shown. Method pages of different page types must not share a start time. If no impression was recorded, leave the key out. The custom action listener may receive it on confirm.

At present each event is built on its own. `walletCashierImp` takes the common parameters and sends `wallet_cashier_imp`, and `walletCashierBackClick` does the same for `wallet_cashier_back_click`. Neither keeps anything for the other, so the two events share no measure of the time between them. The method page has the same gap: `wallet_cashier_choose_method_close` gets `page_type`, but nothing about how long that page was open.

Someone could try to rebuild the duration from the arrival times of the events, but that depends on how events are queued and matched after they leave this code. The impression methods already run at the moment a page is reported as shown, and the click methods run at the moment the user acts. This object therefore sees both ends of the interval and can compute it directly. No caller has to pass anything new, and every method signature stays as it is.

I considered letting the fragments measure the time and pass it in, as the callers of `logTradeCreate` do with `System.currentTimeMillis()`. That suits a network request, which has one start and one end in the callers' hands. Here it would mean new parameters on four methods and a start time kept in each fragment, although the start is already announced by the impression call. A start time kept next to the impression code is smaller and cannot drift away from the event it describes.

For the clock I use `System.nanoTime()` instead of wall time. A user or the network can adjust the wall clock while the cashier is open, which could make a stay negative or absurdly long. `nanoTime` only makes sense as a difference, and a difference is all I need. Its origin is arbitrary, so zero is not a safe marker for "never shown". For that reason `cashierShownAt` is a nullable `Long`, and null means that there is no impression to measure from.

The method page needs one start time per page type. `walletCashierMethodPageImp` and `walletCashierChooseMethodClose` both take `pageType`, so pages of different types can be told apart. With one shared field, showing a page of type 2 would overwrite the start for type 1, and a later close of type 1 would report the wrong interval. A map from `pageType` to the start time avoids this. The choose event is sent from the adapter with its own `getPayType()`, which probably returns the same value as the fragment's method of that name. That still has to be checked, because a mismatch would make the key disappear from that event.

The next question is when to forget a start time. Back and close normally end a visit, so both discard it after reading it. Otherwise a later back click that had no impression of its own, perhaps because loading failed, would report time from an earlier checkout. The cost is that if the user taps back and the page stays open without a new impression, the following event has no `stay_time`. I prefer a missing value to one that looks plausible but is false.

Confirm and choose do not discard the start time. A confirm can fail and be tapped again on the same page, and a user can probably pick more than one method before leaving. Each of those events should report the time since the page was shown, so a second confirm gives a larger number than the first. The next impression of the same page overwrites the old start, so nothing has to be reset after a successful payment.

Take an impression recorded when `nanoTime` reads 5,000,000,000, a confirm at 8,250,000,000 and a back click at 17,400,000,000. Under the present lines neither click gets a duration from this code. Under the new lines the confirm carries `stay_time` 3250 and the back click carries 12400. A second back click without another impression carries no `stay_time`, because the first one set `cashierShownAt` to null.

For the method page, suppose type 1 is shown at 1,000,000,000 and type 2 at 4,000,000,000, and then type 2 closes at 6,000,000,000 and type 1 at 9,000,000,000. The present close events contain `page_type` and no duration from these lines. The new ones carry 2000 for type 2 and 8000 for type 1. With a single shared start, the type 1 close would have had either 5000 or no value, depending on whether the first close discarded it.

The confirm event needs extra care because the same `params` object goes to `customActionListener` through `Json2Map`. The listener's map will therefore probably gain the new entry as well, which the request allows. I keep one object for both so that the listener continues to get the same parameters as the event. The value is a `Long`, so I still have to check that `Json2Map` converts numbers sensibly. It is also worth checking that the common parameters do not already use the name `stay_time`.

All the arithmetic and the null check go into one helper, `putStayTime`, which every affected event calls just before it is sent. It swallows an exception from `put` with an empty catch, as the neighbouring methods do, so a problem with the duration never costs us the event. The state itself has no locking. These calls come from fragments and an adapter, so they probably all run on the main thread, and I see no reason to add synchronization for them.

A test should pin down the relations between events more than exact durations. After an impression, back and confirm should carry a non-negative `stay_time`, and two confirms in a row should both have it, with the second no smaller than the first. A back or close without a preceding impression should send its event without the key. Two method page types shown in turn should each be measured from their own start, and closing one must leave the other's start intact. The state lives in the companion object, so each test has to begin by sending a back and the relevant closes to clear it.

@@ -3,7 +3,9 @@
  * CJPayCallBackCenter singleton. Most methods take the common log parameters from
  * CJPayCheckoutCounterParamsLog, add a few event-specific keys and emit one named event. The
  * impression and confirm-click events are also passed to the optional custom action listener as a
- * map. Separately, monitorInterfaceParams reports missing base identifiers through the monitor
+ * map. The cashier page and each type of method page also remember when they were last shown, so
+ * that the back, confirm, close and choose events can carry stay_time, the milliseconds since
+ * that impression. Separately, monitorInterfaceParams reports missing base identifiers through the monitor
  * channel, and onEvent lets callers merge their own parameters into the common ones.
  */
 package com.android.ttcjpaysdk.thirdparty.counter.utils
@@ -15,12 +17,26 @@
 
 class CheckoutReportLogUtils {
     companion object {
+        // Event key for the milliseconds between a page's last impression and the event.
+        private const val KEY_STAY_TIME = "stay_time"
+
+        private const val NANOS_PER_MILLI = 1000000L
+
+        // System.nanoTime() of the last cashier impression. The origin of nanoTime is arbitrary, so
+        // null rather than 0 means that there is no impression to measure from.
+        private var cashierShownAt: Long? = null
+
+        // The same for the method pages, keyed by page_type, so that showing one type of page does
+        // not move the start time of another.
+        private val methodPageShownAt = mutableMapOf<Int, Long>()
 
 
         //收银台优化埋点--S
 
         @JvmStatic
         fun walletCashierImp() {
+            // A repeated impression restarts the measurement.
+            cashierShownAt = System.nanoTime()
             val params = CJPayCheckoutCounterParamsLog.getCommonLogParams()
             CJPayCallBackCenter.getInstance().onEvent("wallet_cashier_imp", params)
             // The listener is reached through a safe call, so nothing happens when none is
@@ -32,6 +48,10 @@
         fun walletCashierBackClick() {
 
             val params = CJPayCheckoutCounterParamsLog.getCommonLogParams()
+            putStayTime(params, cashierShownAt)
+            // Back ends the visit. Without this, a later back click that had no impression of its
+            // own would report time from an earlier checkout.
+            cashierShownAt = null
             CJPayCallBackCenter.getInstance().onEvent("wallet_cashier_back_click", params)
         }
 
@@ -55,6 +75,7 @@
 
         @JvmStatic
         fun walletCashierMethodPageImp(payTypeTitle: String, pageType: Int) {
+            methodPageShownAt[pageType] = System.nanoTime()
             val params = CJPayCheckoutCounterParamsLog.getCommonLogParams()
             try {
                 params.put("pay_type_title", payTypeTitle)
@@ -73,6 +94,8 @@
                 params.put("page_type", pageType)
             } catch (e: Exception) {
             }
+            // Closing ends the visit, so the start time of this page type is taken out of the map.
+            putStayTime(params, methodPageShownAt.remove(pageType))
             CJPayCallBackCenter.getInstance().onEvent("wallet_cashier_choose_method_close", params)
         }
 
@@ -84,6 +107,8 @@
                 params.put("page_type", pageType)
             } catch (e: Exception) {
             }
+            // The start time is kept, so a further choice on the same page is measured as well.
+            putStayTime(params, methodPageShownAt[pageType])
             CJPayCallBackCenter.getInstance().onEvent("wallet_cashier_choose_method_click", params)
         }
 
@@ -128,6 +153,9 @@
 
             } catch (e: Exception) {
             }
+            // The start time is kept, because a failed payment can be confirmed again on the same
+            // page. The listener below is given the same parameters, including stay_time.
+            putStayTime(params, cashierShownAt)
             CJPayCallBackCenter.getInstance().onEvent("wallet_cashier_confirm_click", params)
             CJPayCallBackCenter.getInstance().customActionListener?.onAction(ICustomActionListener.ActionType.CASHIER_CONFIRM_CLICK, CJPayBasicUtils.Json2Map(params))
         }
@@ -153,6 +181,19 @@
                 else -> {
                     "未知"
                 }
+            }
+        }
+
+        /**
+         * Adds the whole milliseconds elapsed since shownAt, a System.nanoTime() value, to params.
+         * When shownAt is null no impression was recorded, and the key is left out so that receivers
+         * do not mistake an unknown duration for a very short one.
+         */
+        private fun putStayTime(params: JSONObject, shownAt: Long?) {
+            if (shownAt == null) return
+            try {
+                params.put(KEY_STAY_TIME, (System.nanoTime() - shownAt) / NANOS_PER_MILLI)
+            } catch (e: Exception) {
             }
         }
 
